Attaching a context always ends in the device picker as soon as the house has any device, even when the calling screen already knows which device the user wants. Someone coming from a particular door station has to find it again by name. Let callers pass a device id as a second argument to attachContext, so that the device goes straight on to its video screen once the list has loaded. If the id is not in the list, offer the usual picker. Callers that pass only a context must see what they see today.

The flow today has one entrance and one way forward. attachContext takes a Context and nothing else, and it finishes by calling refreshDeviceList, which asks the presenter for the devices of the current house's community and room. When the answer arrives, onDeviceListLoaded has two outcomes: a list with at least one entry goes to showDeviceSelector, and a null or empty list goes to showEmptyVideoDialog. At no point can the caller say which device it is interested in.

That is awkward for any screen that already holds a device id. The user has chosen a device once, and the view makes them choose it again from a sheet of names. The cause is not in the picker itself; the information is simply never accepted, so onDeviceListLoaded has nothing to decide with. The need is therefore an optional id that survives from the attach until the list comes back.

I add an overload, attachContext(Context, String), and let the existing one-argument method delegate to it with null. I know that VisualSpeakUIApp creates this view with its no-argument constructor and calls attachContext(context), so both of those have to keep compiling and keep their meaning. A null id means that nobody asked for a particular device, and the picker appears as before.

The tempting shortcut is to skip the list and hand the id directly to configureDevice. That does not fit, because configureDevice takes a VisualSpeakDevice and not a bare id, and the list is where such an object comes from. Going through the list also confirms that the id belongs to the community and room being loaded, which a raw id from a caller does not guarantee.

Another option is to pass the id through the presenter's loadDeviceList and have it come back with the result. That would tie each id to its own load, but it changes the contract that the presenter implements, and this need is too small to justify that. A field on the view, written when a load is requested and read in onDeviceListLoaded, keeps everything in one class.

The field has to be written before the presenter is asked, since I should not assume that the answer always arrives later. I set it at the top of refreshDeviceList, outside the presenter check, so that every attach replaces whatever an earlier attach asked for. An attach with only a context therefore also cancels an id left behind by a load that never delivered a list. The comment on refreshDeviceList says that it does nothing in some cases; that stops being accurate, so it now says that no load starts.

In onDeviceListLoaded I copy the id to a local variable and clear the field straight away. One request should lead to the video screen at most once, and a second list result must not open the same device again on top of the first. The matching sits in a small helper that returns null for a null or empty id as well as for an id that no device carries, so the caller has just one condition to test.

Take a house with two devices whose ids are "d1" and "d2". At present the only possible call is attachContext(context), and the two-entry list goes to showDeviceSelector, so the user has to tap the second name. With the new lines, attachContext(context, "d2") stores "d2", the helper returns the second device, and configureDevice runs with it while no sheet appears. With attachContext(context) the stored id is null, the helper returns null, and showDeviceSelector receives the same two devices as now.

If the caller passes "d9" for that same house, the helper goes through both entries without a match and the picker opens. I prefer that to an error message: the device has probably been removed or belongs to another house, and the user can still pick one that exists. When the list is null or empty, the empty-video dialog appears whether or not an id was given, because there is nothing to open or to choose from.

A directly opened device follows the same path as a picked one, so configureDevice needs no new behaviour. According to the class comment, that path loads the config and then lets the presenter check the device before any routing happens, and a requested device should not get around that check. The comment on configureDevice speaks of the house that was current when the device was picked. For a requested device that moment is the arrival of the list, so I extend the sentence, and the class comment gets the new branch too.

One limit remains. If a plain attach is followed by an attach with an id before the first answer is in, the first list to arrive uses up the id and the second one shows the picker. Two attaches in quick succession already produce two results today, so this is not a new kind of overlap, and resolving it properly would need the presenter to tell its loads apart. I leave that alone.

A test should drive onDeviceListLoaded after an attach with a stubbed presenter and family service. It should pin down that a matching id reaches configureDevice without a sheet, that an unknown, empty or null id shows the sheet with all devices, and that an empty list shows the dialog even with an id. It should also deliver the same list twice after a single request and expect the picker the second time, and attach once with an id and then without one to show that the later call wins. What still has to be checked is how the action sheet and the SDK manager can be replaced in such a test.

@@ -2,7 +2,9 @@
  * Lets the user pick a visual-speak device for the current house and open its video screen. The
  * class acts as the view for a presenter. attachContext binds a context, builds the presenter and
  * a list adapter, and asks the presenter for the device list of the current house's community and
- * room. onDeviceListLoaded shows either an action sheet of device names or an empty-video message.
+ * room. onDeviceListLoaded shows either an action sheet of device names or an empty-video message;
+ * when attachContext was given the id of a device in the list, that device is taken at once and no
+ * action sheet is shown.
  * Picking a device loads its config through the SDK manager; the presenter then checks the device,
  * and onCheckDeviceResult routes to the access-control video screen when playback is allowed. The
  * current house is looked up again from the family service at each step instead of being kept in a
@@ -61,6 +63,12 @@
     private VisualSpeakWidget widget;
 
     /**
+     * Id of the device to open as soon as the device list arrives; null when the user is to pick
+     * one. Every attachContext call replaces it, and onDeviceListLoaded clears it.
+     */
+    private String requestedDeviceId;
+
+    /**
      * Looked up once when the view is built; if it is null, getCurrentHouse returns null and the
      * list load and video navigation are skipped.
      */
@@ -72,7 +80,8 @@
     /**
      * Does nothing for a null device, and does nothing without any message when there is no
      * current house or no SDK manager. The house is read before the async config load, so the
-     * later check uses the community and room that were current when the device was picked.
+     * later check uses the community and room that were current when the device was picked, or
+     * when the list arrived for a device that was asked for by id.
      */
     private void configureDevice(final Context context, final VisualSpeakDevice device) {
         if (device == null) {
@@ -129,10 +138,32 @@
     }
 
     /**
-     * Does nothing before attachContext has created a presenter, or when there is no current
-     * house.
-     */
-    private void refreshDeviceList() {
+     * Returns the device with the given id, or null when the id is null or empty or when no
+     * device in the list has it.
+     */
+    private VisualSpeakDevice findDevice(List<VisualSpeakDevice> devices, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+
+        for (VisualSpeakDevice device: devices) {
+            if (deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Remembers which device to open, if any, and starts a list load. No load is started before
+     * attachContext has created a presenter, or when there is no current house.
+     */
+    private void refreshDeviceList(String deviceId) {
+        // Set before the load starts, so that it is in place whenever the presenter answers. A
+        // null id also drops one left over from an earlier attach.
+        requestedDeviceId = deviceId;
+
         if (presenter != null) {
             TuyaCommunityHouseBean houseBean = getCurrentHouse();
             if (houseBean != null) {
@@ -188,10 +219,20 @@
 
     @Override
     public void onDeviceListLoaded(List<VisualSpeakDevice> devices) {
+        // The id is used up here, so one request opens a device at most once.
+        String deviceId = requestedDeviceId;
+        requestedDeviceId = null;
+
         // A null list and an empty list are handled alike: both show the empty-video dialog
-        // instead of a selector.
+        // instead of a selector, even when a device was asked for by id.
         if (devices != null && devices.size() != 0) {
-            showDeviceSelector(devices);
+            VisualSpeakDevice requestedDevice = findDevice(devices, deviceId);
+            if (requestedDevice != null) {
+                configureDevice(context, requestedDevice);
+            } else {
+                // No device was asked for, or it is not in this house: let the user pick.
+                showDeviceSelector(devices);
+            }
         } else {
             showEmptyVideoDialog();
         }
@@ -215,7 +256,18 @@
         LoadingDialogUtils.dismiss();
     }
 
+    /**
+     * Loads the device list and lets the user pick a device from it.
+     */
     public void attachContext(Context context) {
+        attachContext(context, null);
+    }
+
+    /**
+     * Loads the device list and goes straight on with the device that has the given id. The user
+     * picks from the list as usual when the id is null or empty or is not in the list.
+     */
+    public void attachContext(Context context, String deviceId) {
         // A new presenter and adapter are made only when the context changes, for example from
         // null to an activity. Calling again with the same context keeps the existing ones.
         if (this.context == null || this.context != context) {
@@ -235,8 +287,8 @@
             });
         }
         // Runs on every attach, even when the context is unchanged, so each call starts a new
-        // device-list load.
-        refreshDeviceList();
+        // device-list load, and the device id of the latest call is the one that counts.
+        refreshDeviceList(deviceId);
     }
 
     @Override
